The live category list only works as a screen of its own. Picking a category always goes back through the host, and so does the toolbar's navigation button. If the list sits permanently beside other content, for example in a wide layout, one pick would therefore leave whatever screen the user is on. Callers should be able to ask for the list as an embedded pane. It should then stay in place after a pick, show a freshly built list and offer no back navigation. The choice must survive fragment recreation, and callers that ask for nothing must keep today's behaviour.

The click handler passed to CategoryItemDelegate does two things in a fixed order: it calls viewModel.selectCategory(category), then mainTabView.onBackPressed(). The toolbar's navigation listener also calls mainTabView.onBackPressed(). Both assume that the fragment is the top screen of the FragmentHost and that going back closes exactly this list. When the list is a pane next to other content, that assumption fails, because the back call acts on the host and not on the pane. Nothing in create() lets a caller say which situation applies, since it takes no parameters.

The selection itself does not depend on the screen closing. The view model is scoped to the activity, so anything else in the same activity can use the same LiveCategoryViewModel while this fragment is still open. What is missing is only a way to finish a pick without leaving. I therefore keep selectCategory as it is and make the step after it depend on how the fragment was created.

I add an embedded parameter to create(), with false as its default. CategoryFragment calls LiveCategoryFragment.create() and returns the result as a BaseFragment; that call still compiles and still gets a list that closes on a pick. I also put @JvmOverloads on the function, so that a Java caller of the version without parameters, if there is one, keeps working. The one difference for such callers is that the returned fragment now has a non-null arguments bundle, which holds a single false value.

The flag goes into the fragment arguments and not into a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, so a property set only inside create() would fall back to false after a configuration change or process death. A pane would then start closing its host's screen on the next pick. The isEmbedded getter reads the bundle on each access and treats a missing bundle as false, so a fragment built directly through its constructor acts as a full screen.

Passing a click callback to create() would be more flexible, but it has the same recreation problem, because a lambda cannot be stored in the bundle. It would also give every caller the job of deciding how a pick ends, when there are only two sensible outcomes. One boolean covers both the pick and the toolbar, and the two have to agree: a pane that stays open after a pick but still has a working back arrow would only be half converted.

A pane also needs something that a closing screen gets for free. Today, opening the screen again after a pick runs onViewCreated, which calls buildCategoryItems(), so the user sees a list that was built after the selection. A pane is not reopened, so its items would stay as they were built before the pick. In embedded mode I call viewModel.buildCategoryItems() right after selectCategory, so the pane shows what a reopened screen would show. If the items mark the current choice, this is what moves the mark; whether they do so still has to be checked in the view model.

The rebuilt list needs no new route to the adapter. The observer on categoryItems is registered with viewLifecycleOwner and passes each list it receives to adapter.setItems(items!!, false). It stays registered while the view exists, so a second build probably arrives there exactly as the first one does. The order in the click handler still matters: the selection has to be recorded before the rebuild, just as it is recorded before leaving today. I reword the comment there so that it covers both cases.

For the toolbar, I set navigationIcon to null in embedded mode and register no listener. The icon probably comes from the layout behind ToolbarListBinding, so leaving the listener out on its own would leave an arrow that does nothing when tapped. The title is set before this branch and is the same in both modes. The flexbox options are untouched too, since wrapping rows already adapt to a narrower width.

Take a fragment from create(). Its bundle holds false, so isEmbedded is false; a tap on a category calls selectCategory and then onBackPressed, as under the present lines. Now take one from create(embedded = true). A tap calls selectCategory and then buildCategoryItems, and onBackPressed is never reached. Under the present lines the second call cannot be written at all, and using create() for a pane means that the first tap triggers a back press on the host.

A test should pin down both modes with a fake FragmentHost that counts back presses. In the default mode, one tap gives one selection and one back press, and a tap on the navigation button gives another back press. In embedded mode, several taps give one selection and one rebuild each, no back press, and a toolbar whose navigationIcon is null. A further case should recreate an embedded fragment and check that a tap still does not go back, because that is why the flag is stored in the arguments.

@@ -1,7 +1,11 @@
 /*
  * Shows the live categories as a wrapping flexbox list under a toolbar. The adapter's single
  * delegate handles a click by selecting that category in the activity-scoped view model and then
- * going back through the FragmentHost. onViewCreated sets up the toolbar and layout manager, has
+ * going back through the FragmentHost. A fragment created as embedded, for use as a pane beside
+ * other content, stays open instead: a click selects the category and has the view model build
+ * the items again, and the toolbar offers no back navigation.
+ *
+ * onViewCreated sets up the toolbar and layout manager, has
  * the view model build the items, and then observes categoryItems to hand each list to the
  * adapter.
  */
@@ -24,16 +28,39 @@
 class LiveCategoryFragment : BaseFragment() {
 
     companion object {
-        fun create() = LiveCategoryFragment()
+        private const val ARG_EMBEDDED = "arg_embedded"
+
+        /**
+         * Creates the category list.
+         *
+         * By default it is a screen of its own, which closes once a category is picked. Pass true
+         * for [embedded] to show it as a pane beside other content: it then stays open after a
+         * pick and never navigates back through the host.
+         */
+        @JvmOverloads
+        fun create(embedded: Boolean = false) = LiveCategoryFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_EMBEDDED, embedded)
+            }
+        }
     }
 
     private val mainTabView: FragmentHost by FragmentActivityProvider(this)
 
     /**
      * Scoped to the activity rather than this fragment, so the selection made here outlives the
-     * fragment after it is popped.
+     * fragment after it is popped. It also lets content beside an embedded list share the
+     * selection while the list is still open.
      */
     private val viewModel: LiveCategoryViewModel by activityViewModel()
+
+    /**
+     * Whether this list is a pane beside other content rather than a screen of its own. False when
+     * the fragment has no arguments.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     /**
      * Lazy so that LayoutInflater.from(context) runs at first use in onViewCreated, when the
@@ -45,9 +72,13 @@
             1,
             arrayOf(CategoryItemDelegate { category ->
                 viewModel.selectCategory(category)
-                // Selection is recorded before leaving, so the stored choice is in place once this
-                // screen closes.
-                mainTabView.onBackPressed()
+                // Selection is recorded first, so the stored choice is in place once this screen
+                // closes, or when an embedded list is built again.
+                if (isEmbedded) {
+                    viewModel.buildCategoryItems()
+                } else {
+                    mainTabView.onBackPressed()
+                }
             }),
         )
     }
@@ -69,8 +100,13 @@
         val binding = requireBinding<ToolbarListBinding>()
 
         binding.toolbar.title = requireContext().getLocalizedString("live_livesetting_category_title")
-        binding.toolbar.setNavigationOnClickListener {
-            mainTabView.onBackPressed()
+        if (isEmbedded) {
+            // A pane has no screen of its own to leave, so it shows no back arrow.
+            binding.toolbar.navigationIcon = null
+        } else {
+            binding.toolbar.setNavigationOnClickListener {
+                mainTabView.onBackPressed()
+            }
         }
         val layoutManager = FlexboxLayoutManager(requireContext())
         // Flexbox layout options
@@ -84,7 +120,8 @@
         }
 
         // Built before observing, so the observer receives the current list as soon as it
-        // registers.
+        // registers. An embedded list is built again after each pick, and the same observer hands
+        // that list to the adapter.
         viewModel.buildCategoryItems()
 
         viewModel.categoryItems
